When the log is too long for the log screen, only its end is shown, and nothing says so. Anyone who scrolls to the top can take the first line there for the start of the log. Above a shortened log, say that it is only the end, give the number of earlier lines left out, and mention when the first line shown has lost its beginning.

The cut itself is sound: `start` sits `MAX_CHARACTERS` before the end of the text, and the tail begins just after the first newline found from there, or at `start` if there is none. The trouble is that only the bare substring is returned. Both the fact that something was dropped and the amount are known at that point, and both are lost. For someone looking for the cause of a failure, a missing first half that looks like a complete log is misleading.

I build the notice where the cut position is known and put it in front of the tail. The screen could have a separate widget for it, but that needs its own position and a layout that shifts the pane, while text at the top simply scrolls with the log. It also goes through the same word breaking and wrapping as everything else, and the content height is taken from the resulting text, so the scroll range should follow. I keep the wording to plain sentences without brackets, because I have not checked which characters the small font covers or whether the rich text label treats any of them as markup.

Take a text 2000 characters longer than `MAX_CHARACTERS`, with its first newline from `start` on at index 2040 and 30 newlines up to and including that one. Today the result is the text from index 2041 and nothing else. Afterwards it opens with "This is only the end of the log. Earlier lines left out: 30.", then an empty line, then the same text from 2041. If the same text has no newline from index 2000 on and 4 before it, with the last of them at 1500, the cut stays at 2000. The count is then 4, and a third sentence says that the next line is missing its beginning.

That third sentence depends on the character just before the cut, not on whether a newline was found after `start`. If `start` happens to fall right behind a newline and no other follows, the line shown is whole and should not be called damaged. Looking at `cut - 1` requires a cut of at least 1; a log within the limit has probably been returned before this point, so `start` is positive here. One odd case remains as it is: if the only newline from `start` on is the final character, the tail is empty. The notice then at least explains the bare screen.

The notice comes on top of `MAX_CHARACTERS`, which I accept, since taking it out of the tail would cost log text for no real gain. The main menu creates the screen with no arguments and needs nothing new. Making the helper static and package-private lets a test pin down the count for a cut after a newline, the extra sentence for a cut inside a line, its absence when the cut directly follows a newline, and a count of 0 when a single long line is cut.

@@ -1,6 +1,7 @@
 /*
  * Reads the local log file once in the constructor and cuts it to the last MAX_CHARACTERS
- * characters, starting at a whole line. It then adds forced breaks inside words too wide for the
+ * characters, starting at a whole line. A log shortened this way gets a notice on top that counts
+ * the lines left out. The constructor then adds forced breaks inside words too wide for the
  * label and shows the result in a wrapping label inside a scroll pane. The content height is taken
  * from the label's text height after setText, so the scroll range fits the text. Every resize pins
  * the back button to the bottom, ends the pane at the button's top and scrolls to the end, keeping
@@ -95,7 +96,33 @@
         // characters. With no newline after start, the cut falls mid-line at start.
         final int start = text.length() - MAX_CHARACTERS;
         final int lineStart = text.indexOf('\n', start);
-        return text.substring(lineStart >= 0 ? lineStart + 1 : start);
+        final int cut = lineStart >= 0 ? lineStart + 1 : start;
+        return cutNotice(text, cut) + text.substring(cut);
+    }
+
+    /**
+     * The notice shown above a shortened log, so that the first line on the screen is not taken
+     * for the start of the log. Its length comes on top of MAX_CHARACTERS.
+     *
+     * @param text the whole log
+     * @param cut  index of the first character that is still shown, at least 1
+     */
+    static String cutNotice(String text, int cut) {
+        int lines = 0;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        final StringBuilder notice = new StringBuilder("This is only the end of the log.");
+        notice.append(" Earlier lines left out: ").append(lines).append('.');
+        // A cut that does not directly follow a line break falls inside a line. That line is not
+        // in the count, because its end is still shown.
+        if (text.charAt(cut - 1) != '\n') {
+            notice.append(" The next line is missing its beginning.");
+        }
+        // The empty line sets the notice apart from the log text.
+        return notice.append("\n\n").toString();
     }
 
     /**
